Each object that the login screens reach under a second name (the track coordinator, account helper, binding controller, credential loader, layout provider, session provider, mail chooser and security helper) comes from a getter separate from the one named after its type. Nothing ties the two together, so an implementation can hand one screen a different router or view model than another screen gets. Each alias should yield the very same instance as its primary getter.

The interface pairs eight getters with primary ones of the same return type. getTrackCoordinator returns a DomikRouter like getDomikRouter, getAccountHelper a FrozenExperiments like getFrozenExperiments, and so on down to getSecurityHelper and getSocialRegPhoneViewModel. All of them are abstract. The header comment says outright that the interface does not decide whether a pair shares one instance. That is the weakness. These are the objects that carry a login run's state: the router's back stack, the view models of the social registration screens, the credential handler that picks layouts. If a screen that asks for getTrackCoordinator receives a router other than the one behind getDomikRouter, navigation splits in two and neither half knows about the other. Nothing here prevents it, and every new implementation has to get all eight pairings right by hand.

My fix is to make each alias a default method that returns the result of its primary getter. getTrackCoordinator returns getDomikRouter(), getAccountHelper returns getFrozenExperiments(), getBindingController returns getReloginPresenter(), getCredentialLoader returns getTurboAuthViewModel(), getLayoutProvider returns getCredentialHandler(), getSessionProvider returns getSocialRegSmsViewModel(), getMailChooser returns getSocialRegStartViewModel(), and getSecurityHelper returns getSocialRegPhoneViewModel(). The pairing then lives in one place, next to the names themselves. I considered removing the aliases and pointing screens at the primary names. That would break every caller that uses the alias names, and the grouping comments describe those names as the ones the screens actually use. I also considered only rewriting the comment to demand sharing. That states the rule without enforcing it.

The existing implementation, SubComponent, already defines getAccountHelper, getBindingController and getCredentialLoader itself, and it probably forwards some aliases already, since it contains a return of getDomikRouter(). Those definitions still compile as overrides of the defaults, so nothing it does changes today. An override also replaces the default, though, so its bodies still have to be checked against the pairing. The header must say that an implementation overriding an alias takes on the duty to return what the paired getter returns. The sentence claiming the interface leaves sharing undecided becomes false and has to go. The per-method javadocs stay true: each still names the type and the paired getter. Default methods need Java 8 language level, which the Android toolchain in use probably provides through desugaring.

Take an implementation that defines getDomikRouter as a field returning router R and omits getTrackCoordinator. Today that implementation does not compile. If it instead defines getTrackCoordinator as a fresh construction, it gets router R2, and R2 != R. With the defaults it may omit the alias entirely, and getTrackCoordinator() then yields R. Likewise getSecurityHelper() yields exactly the SocialRegPhoneViewModel that getSocialRegPhoneViewModel() yields.

A test should build a minimal implementation that defines only the primary getters. For each of the eight aliases it should assert that the alias returns the same reference as its partner. It should also cover getCredentialLoader specifically: it pairs with the turboauth TurboAuthViewModel, not the turbo.domik class behind getPhoneEntryViewModel.

@@ -1,9 +1,9 @@
 /*
  * Exposes the objects of a login run, each through a no-argument getter. Several getters are named
  * after something other than the type they return. The getters after the two grouping comments
- * return types already exposed above under other names, so a screen can reach the same kind of
- * object through either one. This interface does not decide whether such paired getters hand back
- * one shared instance or separate ones.
+ * return types already exposed above under other names. Each of them forwards to the getter named
+ * after its type, so a screen reaches the very same instance through either name. An
+ * implementation that overrides one of them must keep returning what the paired getter returns.
  */
 package com.yandex.passport.domik.di;
 
@@ -161,40 +161,56 @@
 
     // The names the login screens reach the run's objects by.
 
-    DomikRouter getTrackCoordinator();
+    default DomikRouter getTrackCoordinator() {
+        return getDomikRouter();
+    }
 
     /**
      * Returns FrozenExperiments, the type getFrozenExperiments also returns.
      */
-    FrozenExperiments getAccountHelper();
+    default FrozenExperiments getAccountHelper() {
+        return getFrozenExperiments();
+    }
 
     /**
      * Returns ReloginPresenter, the type getReloginPresenter also returns.
      */
-    ReloginPresenter getBindingController();
+    default ReloginPresenter getBindingController() {
+        return getReloginPresenter();
+    }
 
     /**
      * Returns the turboauth TurboAuthViewModel, as getTurboAuthViewModel does, not the turbo.domik
      * class from getPhoneEntryViewModel.
      */
-    TurboAuthViewModel getCredentialLoader();
+    default TurboAuthViewModel getCredentialLoader() {
+        return getTurboAuthViewModel();
+    }
 
     /**
      * Returns CredentialHandler, the type getCredentialHandler also returns.
      */
-    CredentialHandler getLayoutProvider();
+    default CredentialHandler getLayoutProvider() {
+        return getCredentialHandler();
+    }
 
     // The names the social registration's screens reach the run's objects by.
 
-    SocialRegSmsViewModel getSessionProvider();
+    default SocialRegSmsViewModel getSessionProvider() {
+        return getSocialRegSmsViewModel();
+    }
 
     /**
      * Returns SocialRegStartViewModel, as getSocialRegStartViewModel does.
      */
-    SocialRegStartViewModel getMailChooser();
+    default SocialRegStartViewModel getMailChooser() {
+        return getSocialRegStartViewModel();
+    }
 
     /**
      * Returns SocialRegPhoneViewModel, as getSocialRegPhoneViewModel does.
      */
-    SocialRegPhoneViewModel getSecurityHelper();
+    default SocialRegPhoneViewModel getSecurityHelper() {
+        return getSocialRegPhoneViewModel();
+    }
 }
